The settings screen test checks only that confirming the clear-cache dialog empties the cache. Nothing checks that backing out of that dialog leaves the cache alone. A regression that clears on any dismissal would go unnoticed, so a test should cover the cancel path.

Today the single test writes a 3 MiB file under the cache folder's images directory and opens the settings through openSettings. It reads the cache_size label, which must start with "Cache: 3.00". It then taps clear_cache, takes the latest dialog as a CommonAlertDialog and taps BUTTON_POSITIVE. After settle, the file must be gone and the same label must start with "Cache: 0.00". The comment says the cache is cleared only after the positive button, but only that half is checked. If the activity wired its clearing to dialog dismissal, or to both buttons, the test would still pass.

I want a second test method rather than a second tap sequence inside the existing one. Once the positive path has run, the file is deleted, so a cancel check afterwards would prove nothing. Each Robolectric test starts with its own application state, and the @After hook already resets the double-tap guard between tests. A separate method therefore gets a clean 3 MiB file and a fresh tap clock. I repeat the small file setup inline instead of pulling out a helper, so the existing test stays as it is. I name the file kept.bin so a failure points at this test.

The new test takes the same steps up to the dialog, then taps BUTTON_NEGATIVE and settles. The file must still exist, and the label must still start with "Cache: 3.00". Settling after the tap matters. Without it, a clear that runs on a worker thread might not have finished yet, and the test would pass wrongly. The label check uses the text as its message, like the existing one, so a failure prints what was shown. This probably relies on CommonAlertDialog offering a negative button, as a confirm dialog normally does.

For example, with the 3,145,728-byte file, a correct screen shows "Cache: 3.00…" both before and after the cancel tap, and kept.bin still exists. A screen that clears on dismissal would show "Cache: 0.00…" and delete the file, and the new assertTrue(cached.exists()) would fail. The file header comment gains the cancel case so it describes both paths.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen reached from the "me" tab: a 3 MiB file is placed in the cache
  * folder, its size must show on the screen, clearing the cache through the confirm dialog must
- * delete it and show zero, and the about entry must show a fragment with a version name.
+ * delete it and show zero, while backing out of that dialog must leave the file and its size in
+ * place, and the about entry must show a fragment with a version name.
  * openSettings prepares the host, signs a fresh user in and follows two taps to
  * UserSettingActivity. settle runs after each step that loads, deletes or opens something, before
  * its result is checked.
@@ -105,4 +106,25 @@
         TextView version = about.getView().findViewById(R.id.about_version_name);
         assertFalse(version.getText().toString().isEmpty());
     }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getCacheDir(), "images/kept.bin");
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
+            f.setLength(3L * 1024 * 1024);
+        }
+        UserSettingActivity settings = openSettings();
+        settle();
+        TextView size = settings.findViewById(R.id.cache_size);
+
+        UserJourney.tap(settings.findViewById(R.id.clear_cache));
+        CommonAlertDialog ask = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must leave both the file and the shown size alone.
+        UserJourney.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertTrue(cached.exists());
+        assertTrue(size.getText().toString(), size.getText().toString().startsWith("Cache: 3.00"));
+    }
 }
